A contact can hand out its phone number and its other numbers, but it cannot say whether a typed number belongs to it. Callers have to search the raw values themselves, and a number saved with dashes or spaces is missed when typed without them. Let a contact answer that question for all its numbers, ignoring such separators. Existing accessors must keep working as they do.

The getter for relationships returns the array as it is, and nothing beside it helps anyone who wants to know whether a number is in there. The stored card payment presenter already fills that gap for itself by flattening the array with Arrays.toString and calling contains on the result. That works for a plain run of digits, but it searches a printed form of the array, brackets and commas included, and it compares separators literally. The question is about the contact's own data, so I want the contact to answer it.

Take relationships holding "555-0100" and "555-0199". Flattened, that is "[555-0100, 555-0199]", so the condition "5550199" finds nothing although the number is there, while the condition ", " counts as a hit although it belongs to no number. With matchesNumber, the second entry becomes "5550199" before the comparison, so the first condition gives true. The second condition shrinks to "," and gives false, because no single number contains a comma.

I compare each number on its own and do not join them into one string after cleaning. Joining would be shorter, but without a divider "01005" would match across the end of the first number and the start of the second. The phone number goes through the same test first, so a caller asks once for everything the contact can be reached on. I keep partial matching, since the present search uses contains and someone typing the last four digits probably expects a result. Only spaces and dashes are dropped. Brackets and a leading plus stay significant, because reducing country codes to a common form is a larger question than this one.

Two edge cases need a decision. A condition that is empty, null or made only of separators leaves an empty string, and every string contains that, so without a check such input would match every contact. I return false there and say so in the method's comment; a screen that shows the full list for an empty search box has to keep making that choice itself. Missing values are the other case: the getters return their fields unchecked, so a null phone, a null array or a null entry can probably turn up. The cleaning helper turns null into an empty string, which never contains a non-empty condition, and the loop is skipped when the array is null.

Nothing existing changes its result: getRelationships still returns the same array, and the presenter's own search goes on as before until someone moves it over, which deserves a separate look because its answer for an empty condition would differ. Tests should pin down a hit on the phone number, a hit on a later entry with the separators on either side, the "01005" case giving false, the empty and "-" conditions giving false, and null values being passed over without an exception.

@@ -252,6 +252,30 @@
         return relationships;
     }
 
+    /**
+     * Tells whether the condition is part of the phone number or of one of the other numbers.
+     * Spaces and dashes are ignored on both sides; a condition with nothing else in it matches
+     * no contact.
+     */
+    public boolean matchesNumber(String condition) {
+        String wanted = stripSeparators(condition);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (stripSeparators(phone).contains(wanted)) {
+            return true;
+        }
+        if (relationships != null) {
+            // Each number is tested on its own, so a match never spans two of them.
+            for (String number : relationships) {
+                if (stripSeparators(number).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -287,4 +311,14 @@
         return memo;
     }
     //endregion Setters & Getters
+
+    /**
+     * Drops the spaces and dashes that numbers are often written with; null gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
 }
